The voice playback animation view can only take its tint colours from XML when it is inflated. In the chat list the same item view is recycled across messages, so there is no way to give the playing animation, or a custom idle image, a different colour per message (for example sent versus received bubbles) without separate layouts. Code should be able to change the playing-animation tint and the idle-image tint on an existing view, and read the current values back. Changes should show at once, even mid-animation, and start, stop and XML behaviour should stay as they are.

Today the view learns its colours exactly once. The three-argument constructor calls readAttributes, which fills frameTintColor and idleTintColor from styleable indices 0 and 1, keeping white when they are unset. Then applyIdleDrawable tints a custom idle image and shows it, and buildFrames loads the 21 voice_play frames and adds each one through tintDrawable with ColorStateList.valueOf(frameTintColor). After that, nothing in the class reads either colour field again. Both are private, and there is no method that writes them.

That is the gap. The view sits in a message list. The adapter fetches it with helper.getView(R.id.voice_anim) and calls startFrames and stopFrames on it. A list item is inflated once and then rebound for many messages, so a colour fixed at inflation is the same for every message that row ever shows. To colour a voice message differently by sender or by state, a caller would need a second layout or a second view type. A colour change on a live view is the natural, missing option.

I want two public setters, one for the frame tint and one for the idle tint, and matching getters. The setters should take effect right away on whatever the view is showing, and they must not disturb start and stop. The getters let the adapter, or a test, check what colour is applied.

For the frame tint, the code suggests an easy route: store the colour and call buildFrames again. I don't want that. buildFrames loads 21 drawables from resources and makes a new AnimationDrawable. Doing that on every bind of a list row is wasteful. It would also swap out the animation object while it might be running and shown. startFrames and stopFrames would then act on the new, idle object while the old one kept looping in the ImageView. Re-tinting in place avoids all of this. Each frame was made through tintDrawable, so it has already been mutated and has its own state. Calling DrawableCompat.setTintList on each frame changes only that frame, and AnimationDrawable hands back the very drawables it was given through getNumberOfFrames and getFrame. A running animation keeps its position and loop, and simply draws the new colour from then on.

I'll put that loop in a private helper, applyFrameTint, next to the other frame code at the end of the class. It builds one ColorStateList from frameTintColor, applies it to every frame, and invalidates the view if the animation is the drawable on screen. The tint change should already invalidate the drawable itself, so the extra invalidate is cheap insurance. The loop runs to getNumberOfFrames() rather than a fixed 21. If buildFrames ever failed partway inside its try, the helper still touches only frames that exist. The whole body sits in the same try/catch with printStackTrace that every other method here uses, so a tint failure is logged and does not crash a list bind.

The idle tint has a rule I must keep. applyIdleDrawable tints only a custom idle image, and the default voice_play_01 idle image is shown untinted, even though idleTintColor starts as white. If the new setter tinted the default image, the same colour would mean different things from XML and from code. It would also suddenly tint images that look correct today. So setIdleTintColor always stores the colour, and getIdleTintColor reports it. It re-tints only when customIdleDrawable is not null. In that case idleDrawable already holds the tinted custom image that applyIdleDrawable assigned, so setTintList on idleDrawable is the right target. The view is invalidated only if the idle image is the one currently shown. I'll note the rule in the setter's comment and beside the existing comment in applyIdleDrawable, so nobody reads the setter as tinting everything.

Both setters return early when the colour is unchanged. An adapter will most likely call them on every bind with the same value for most rows. With the early return, a repeat call costs one int comparison instead of 21 tint calls.

A few edge cases. If setFrameTintColor runs while the animation is running, the animation keeps its current frame and loop, and only the colour changes. If it runs while stopped, the colour is simply ready for the next startFrames. stopFrames and startFrames don't read the colour fields, so their behaviour is unchanged. frameAnimation is assigned on the first line of buildFrames and that assignment cannot realistically fail, but the helper still returns early on null, to match the null checks in startFrames and stopFrames. If idleDrawable somehow refuses the tint, the exception is caught and printed the way tintDrawable handles it. Colours are plain ints, so alpha is kept, and a translucent tint works the same way as it does from XML.

There is a side effect of recycling that callers need to know. The colour now stays with the view, not with the message. An adapter that sets a dark tint for one row and nothing for the next will carry the dark tint over. The contract is to set the colour on every bind whenever any row sets it. Nothing changes for callers that never call the setters, because they see exactly the colours from XML as before.

Here is an example with values. Take a view inflated without colour attributes, so both fields are 0xFFFFFFFF. Today, a caller that wants the 21 frames drawn as 0xFF333333 has no path at all, and every frame stays white for the life of the view. With the change, setFrameTintColor(0xFF333333) stores the value and sets each frame's tint list to that single colour. getFrameTintColor then returns 0xFF333333, and the next startFrames shows grey frames. A second call with 0xFF333333 returns at once and touches nothing.

A second example is the idle side on the same view with no custom idle image. setIdleTintColor(Color.RED) stores 0xFFFF0000, and getIdleTintColor returns it. The shown idle image stays the untinted default, just as an XML idle tint would leave it today. On a view inflated with a custom idle image, the same call re-tints that image to red right away.

I'll mark the new colour parameters and getter results with @ColorInt. That needs an import from androidx.annotation, which the file already uses for Nullable. The annotation lets lint catch a caller who passes a colour resource id in place of a resolved colour, the most likely mistake with a setter like this. The header comment at the top describes the colours as read from XML in the constructor, and the colour fields have no comment of their own. I'll update the header and add a comment above the colour fields to say the colours can be changed later and are re-tinted in place.

A test should pin down several things. After setFrameTintColor with a new value, getFrameTintColor returns it. Each frame returned by getFrame carries that tint, and the frame count stays the same, so no rebuild happened. A running animation is still running and is still the drawable on the view. Calling setIdleTintColor without a custom idle image leaves the default idle image's tint alone but updates the getter. With a custom idle image, the shown idle drawable picks up the new tint. Repeated calls with the same colour should cause no change. Finally, startFrames and stopFrames still swap between the animation and the idle image exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Image view for voice playback that shows a still idle image and, while playing, a looping frame
  * animation. The constructor reads the tint colours and optional idle image from XML, shows the
- * idle image, then builds the tinted animation. startFrames swaps the animation in and runs it,
- * and stopFrames stops it and puts the idle image back. Both images are tinted through
+ * idle image, then builds the tinted animation. The tint colours can also be changed later through
+ * setFrameTintColor and setIdleTintColor, which re-tint the existing images in place, so a recycled
+ * view can switch colours without being inflated again. startFrames swaps the animation in and
+ * runs it, and stopFrames stops it and puts the idle image back. Both images are tinted through
  * tintDrawable.
  */
 package com.belvinex.shejiao.ui.widget;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
@@ -33,6 +36,10 @@
      */
     private Drawable idleDrawable = getResources().getDrawable(R.mipmap.voice_play_01, null);
 
+    /**
+     * Tint colours; they start as white, may be set from XML and may be changed at runtime through
+     * setFrameTintColor and setIdleTintColor.
+     */
     private int frameTintColor = Color.WHITE;
     private int idleTintColor = Color.WHITE;
     private Drawable customIdleDrawable = null;
@@ -122,6 +129,7 @@
     private void applyIdleDrawable() {
         try {
             // Only a custom idle image is tinted; the default idle image is shown untinted.
+            // setIdleTintColor follows the same rule.
             if (customIdleDrawable != null) {
                 idleDrawable = tintDrawable(customIdleDrawable, ColorStateList.valueOf(idleTintColor));
             }
@@ -145,6 +153,58 @@
             ex.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * 设置播放时帧动画的着色
+     * Re-tints every frame of the existing animation in place; a running animation keeps running
+     * and shows the new colour from its current frame on.
+     */
+    public void setFrameTintColor(@ColorInt int color) {
+        if (frameTintColor == color) {
+            return;
+        }
+        frameTintColor = color;
+        applyFrameTint();
+    }
+
+    /**
+     * 获取帧动画的着色
+     */
+    @ColorInt
+    public int getFrameTintColor() {
+        return frameTintColor;
+    }
+
+    /**
+     * 设置静止时图片的着色
+     * Like the XML attribute, this only affects a custom idle image; the default idle image stays
+     * untinted. The colour is still stored, so getIdleTintColor reports it.
+     */
+    public void setIdleTintColor(@ColorInt int color) {
+        if (idleTintColor == color) {
+            return;
+        }
+        idleTintColor = color;
+        if (customIdleDrawable == null) {
+            return;
+        }
+        try {
+            DrawableCompat.setTintList(idleDrawable, ColorStateList.valueOf(idleTintColor));
+            if (getDrawable() == idleDrawable) {
+                invalidate();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取静止时图片的着色
+     */
+    @ColorInt
+    public int getIdleTintColor() {
+        return idleTintColor;
     }
 
     /**
@@ -184,4 +244,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Applies frameTintColor to every frame already in frameAnimation, without reloading the frame
+     * images. Each frame was mutated by tintDrawable, so re-tinting it changes no other drawable.
+     */
+    private void applyFrameTint() {
+        try {
+            if (frameAnimation == null) {
+                return;
+            }
+            ColorStateList tint = ColorStateList.valueOf(frameTintColor);
+            for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
+                DrawableCompat.setTintList(frameAnimation.getFrame(i), tint);
+            }
+            if (getDrawable() == frameAnimation) {
+                invalidate();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
